The check-list caption upgrade has a check mode, but it is a hard-coded switch that is off, so nobody can scan a solution without also rewriting it unless they change the source. Passing `-check` as a program argument should make the run scan and log only, leave out both update steps, say that it checked rather than upgraded, and print the error and warning counts. The process should exit with 0 when there are no errors, 1 when errors were found and 2 when the check could not finish. Without `-check`, everything must behave as it does today.

Check mode exists today only as the private static field `isOnlyCheck`, which is initialised to false and which nothing in these lines sets. `main` takes `args` but never reads them; the solution path call even gets a literal null. So the two guards on `isOnlyCheck` are there, yet an ordinary run can never take them. Someone who wants to see the problems in a solution before letting the tool touch it has to change the field and recompile, and remember to change it back.

Even with the field switched on, the mode would be only half useful. `main` would still announce that it is starting the upgrade and finish by saying the upgrade is complete, although both update steps had returned early. The number of problems would have to be dug out of the log files, and the process would end the same way whether the scan found nothing, found errors or died on an exception, because the catch block only prints the stack trace. A build script could not use that.

I want the choice made once, in `main`, from the program arguments. The smaller option is to keep the static field and assign it from `args`, leaving both guards alone. I decide against that because the mode then stays hidden state which two methods each have to consult, and because `updateI18N` would go on being a collecting step and a rewriting step with a return in the middle. Splitting the collecting part into its own method that returns the error entries lets `main` read plainly: collect, then either report or run the two updates. The two update methods then need no knowledge of the mode at all.

The order of work in a normal run has to stay exactly as it is. The collecting scan runs first, the errors and warnings are logged, the warning list is cleared, then the I18N rewrite runs on the error entries, and only then does the caption pass start. Handing the same list object from the collecting method to `updateI18N` preserves this, and the entries are still intact when `prepareComboboxCaption` receives them. The start and completion messages of a normal run keep their present text.

For the exit status I use 0 for a clean check, 1 when there are error entries and 2 when an exception stops the check. Errors and a failed check should be distinguishable, since a solution that cannot be loaded says nothing about its captions. Warnings do not affect the status, because the present code only logs them and never turns them into updates. I call `System.exit` in check mode only. A normal run that hits an exception prints its stack trace and returns from `main` as it does now; making that a failing status would be a visible change to existing use, and it is not asked for here.

Two argument cases need care. `main` currently works when it is called with null, since it never looks at `args`, so the lookup has to tolerate null and treat it as a normal run. Arguments other than `-check` are ignored today, and I keep that, because a launcher may already pass some. The cost is that a misspelt option such as `-chek` still performs the full upgrade. Rejecting unknown arguments would be safer for that typo, but it could break a start script that works now, so I accept the limitation.

Take a solution whose scan yields three error entries and two warnings, started with `-check`. Under the present lines the argument is ignored: both lists are logged, the I18N rewrite and the caption pass run, and the closing message says the upgrade is complete. Under the new lines both lists are logged as before, the counts 3 and 2 are printed, the closing message says the check is complete, and the process exits with 1. Started with an empty argument array, the same solution goes through both updates and prints the same messages as now.

The counts have to be taken before `warnInfos.clear()`, otherwise the warning figure would always be zero. One thing outside these lines still has to be checked: the visitor method used for collecting is called `scanAndRepair`. With the collector as its action it probably only gathers entries, since the existing check mode already relies on that, but I should confirm that it writes nothing to the solution. I should also confirm that `RecordUtils.log` has finished writing when it returns, because check mode ends the process shortly afterwards.

A test should run the tool in a separate process, because check mode ends the JVM. It should pin down that `-check` leaves the solution files untouched and gives 1 with errors, 0 with warnings only, and 2 when the solution cannot be loaded. A further case should confirm that no arguments, and an unrelated argument, still lead to both update steps. The opening comment describes check mode as part of `updateI18N`, so it has to be brought in line with the new division of work.

@@ -1,7 +1,8 @@
 /*
- * Upgrades check-list box item captions in two passes over the loaded solution. updateI18N first
- * collects errors and warnings with a visitor and logs both. Unless check mode is on, it then
- * turns the error entries into I18N updates that a solution traversal applies.
+ * Upgrades check-list box item captions in two passes over the loaded solution. collectErrorInfos
+ * first collects errors and warnings with a visitor and logs both. With -check as a program
+ * argument the run ends there and the exit status tells the result. Otherwise updateI18N turns
+ * the error entries into I18N updates that a solution traversal applies.
  * updateComboboxCaption then runs a second visitor pass with an update action. Because main calls
  * them in this order, the collecting scan and the I18N rewrite finish before the caption-updating
  * pass runs.
@@ -20,27 +21,50 @@
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UpdateCheckListCaptionEntry {
-    // 是否是检查模式
-    private static boolean isOnlyCheck = false;
+    // 检查模式参数: 只收集并记录错误和警告, 不执行升级
+    private static final String ARG_CHECK = "-check";
+    // 检查模式退出码: 发现错误
+    private static final int EXIT_ERRORS_FOUND = 1;
+    // 检查模式退出码: 检查未能完成
+    private static final int EXIT_CHECK_FAILED = 2;
 
     public static void main(String[] args) {
+        boolean onlyCheck = args != null && Arrays.asList(args).contains(ARG_CHECK);
+        int exitCode = 0;
         try {
-            System.out.println("开始升级复选下拉项Caption 。。。");
+            System.out.println(onlyCheck ? "开始检查复选下拉项Caption 。。。" : "开始升级复选下拉项Caption 。。。");
 
             IMetaFactory metaFactory = MetaUtils.loadSolution(MetaUtils.getSolutionPathFromProgramArgs(null));
-            updateI18N(metaFactory);
-            updateComboboxCaption(metaFactory);
+            ArrayList<ComboboxInfo> errorInfos = collectErrorInfos(metaFactory, onlyCheck);
 
-            System.out.println("复选下拉项Caption升级完成, 日志文件路径:" + RecordUtils.getLogPath());
+            if (onlyCheck) {
+                // Only errors fail the check, warnings do not.
+                if (!errorInfos.isEmpty()) {
+                    exitCode = EXIT_ERRORS_FOUND;
+                }
+                System.out.println("复选下拉项Caption检查完成, 日志文件路径:" + RecordUtils.getLogPath());
+            } else {
+                updateI18N(metaFactory, errorInfos);
+                updateComboboxCaption(metaFactory);
+
+                System.out.println("复选下拉项Caption升级完成, 日志文件路径:" + RecordUtils.getLogPath());
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
+            exitCode = EXIT_CHECK_FAILED;
+        }
+
+        // The exit status is reported in check mode only; an upgrade run returns normally.
+        if (onlyCheck) {
+            System.exit(exitCode);
         }
     }
 
-    private static void updateI18N(IMetaFactory metaFactory) throws Throwable {
+    private static ArrayList<ComboboxInfo> collectErrorInfos(IMetaFactory metaFactory, boolean onlyCheck) throws Throwable {
         CaptionWarnCollector4CheckList errorCollector = new CaptionWarnCollector4CheckList(metaFactory);
         CheckListBoxVisitor4CheckList visitor = new CheckListBoxVisitor4CheckList(errorCollector);
         visitor.scanAndRepair(metaFactory);
@@ -51,13 +75,17 @@
         ArrayList<ComboboxInfo> warnInfos = errorCollector.getWarnInfos();
         RecordUtils.log(warnInfos, "checklistbox.warn.txt");
 
-        // Warnings are only logged, and the list is emptied once written.
+        if (onlyCheck) {
+            System.out.println("错误: " + errorInfos.size() + " 条, 警告: " + warnInfos.size() + " 条");
+        }
+
+        // Warnings never lead to updates, so the list is emptied once written and counted.
         warnInfos.clear();
 
-        if (isOnlyCheck) {
-            return;
-        }
+        return errorInfos;
+    }
 
+    private static void updateI18N(IMetaFactory metaFactory, ArrayList<ComboboxInfo> errorInfos) throws Throwable {
         UpdateComboBoxI18N updateAction = new UpdateComboBoxI18N();
         // The logged error entries are the input for the I18N update, so they are kept until the
         // traversal has run and cleared only afterwards.
@@ -73,11 +101,6 @@
     }
 
     private static void updateComboboxCaption(IMetaFactory metaFactory) throws Throwable {
-        // Check mode skips the caption-updating scan entirely.
-        if (isOnlyCheck) {
-            return;
-        }
-
         UpdateCheckListBoxCaption4CheckList updateAction = new UpdateCheckListBoxCaption4CheckList(metaFactory);
         CheckListBoxVisitor4CheckList visitor = new CheckListBoxVisitor4CheckList(updateAction);
         visitor.scanAndRepair(metaFactory);
